In the access PIN tests, every wait for the backend to hold a value spells out its own conversion of a comparison into a nullable result. The tests that work on one PIN also repeat the same steps to reach it. This noise hides which field and value each test checks. State each of these things once, and keep every existing check and user step as it is.

Four waits in this class have the same shape: a Boolean expression followed by takeIf { it }, inside FromStart.waitFor. The suffix turns false into null, so waitFor probably retries until its block returns something non-null. Three of these waits also read one field of PIN 482913 and compare it with a string. In addition, three tests begin with pins() and then tap a PIN code. None of this is wrong, but the reader has to look past the conversion to find the field and the expected value. A new wait that forgets takeIf would hand waitFor a non-null false, which would probably end the wait at once.

I want the conversion in one place, so waitUntil takes a plain condition and does the takeIf itself. On top of it, waitForPin takes a code, a field name and the expected text. Opening a PIN becomes openPin, which calls pins(), taps the code and returns the MainActivity, because the deactivation test still needs the activity to go back. I considered only a PIN-specific wait, but the equipment test looks for a code inside the pinCodes array of a machine, which is not a field comparison. The general helper covers that case without bending the PIN one. Changing FromStart.waitFor to accept a Boolean would reach beyond this class, and other tests probably rely on its current contract.

Take the edit test. Under the present lines, while the note of 482913 is still "Day crew", the comparison with "Early crew" is false and the block gives null. Once the note is "Early crew", the block gives true. With waitForPin("482913", "note", "Early crew"), the condition is false and then true, and waitUntil passes null and then true to waitFor. The same holds for the status waits: while the status is "A", a wait for "D" yields null, and it yields true when the backend stores "D".

The lookup must stay inside the lambda. If waitForPin read the PIN before waiting, it would compare one stale row again and again, so pin(code) is called within the condition and runs on each evaluation. A missing PIN still makes first throw from inside the block, as it does today. All three parameters of waitForPin are strings, so a swapped argument would compile. The order of code, field and expected value follows the order of the present expression, which makes a mistake easier to spot. The second tap on 482913 in the deactivation test remains a plain tap, because it happens on the inactive list and must not start the app again through pins().

No new test is needed, since the existing ones exercise all three helpers. They should still pin down the new note, the status going to "D" and then back to "A", and 731540 appearing in the pinCodes of machine 100890. The eamState assertion after the last wait keeps its place. The only difference I expect is an extra helper frame or two in the stack trace when a wait fails.

@@ -40,6 +40,22 @@
 
     private fun pin(code: String) = Ui.rows(backend, "eamPins").first { it["pinCode"].str() == code }
 
+    /** The PINs page, with the PIN [code] opened from its list. */
+    private fun openPin(code: String): MainActivity {
+        val main = pins()
+        tap(code)
+        return main
+    }
+
+    /** Waits until [condition] holds; it is evaluated afresh on each try. */
+    private fun waitUntil(condition: () -> Boolean) {
+        FromStart.waitFor { condition().takeIf { it } }
+    }
+
+    /** Waits until the backend has [expected] in the [field] of the PIN [code]. */
+    private fun waitForPin(code: String, field: String, expected: String) =
+        waitUntil { pin(code)[field].str() == expected }
+
     @Test
     fun activePinsAreListedAndSearched() {
         pins()
@@ -65,21 +81,19 @@
 
     @Test
     fun aPinIsEdited() {
-        pins()
-        tap("482913")
+        openPin("482913")
         tap("Edit")
         type("Day crew", "Early crew")
         tap("Save")
-        FromStart.waitFor { (pin("482913")["note"].str() == "Early crew").takeIf { it } }
+        waitForPin("482913", "note", "Early crew")
     }
 
     @Test
     fun aPinIsDeactivatedThenActivatedAgain() {
-        val main = pins()
-        tap("482913")
+        val main = openPin("482913")
         tap("Deactivate PIN")
         tap("Yes, deactivate")
-        FromStart.waitFor { (pin("482913")["status"].str() == "D").takeIf { it } }
+        waitForPin("482913", "status", "D")
         see("Inactive")
         // Back to the list, which now offers the inactive PINs.
         main.onBackPressedDispatcher.onBackPressed()
@@ -87,20 +101,19 @@
         see("Inactive PINs", "482913")
         tap("482913")
         tap("Activate PIN")
-        FromStart.waitFor { (pin("482913")["status"].str() == "A").takeIf { it } }
+        waitForPin("482913", "status", "A")
     }
 
     @Test
     fun aPinIsAssignedToEquipment() {
-        pins()
-        tap("731540")
+        openPin("731540")
         tap("Assign equipment")
         tap("Equipment ID: 100890")
         tap("Save")
         // Access management is off for this machine: the app offers to turn it on; the user continues without.
         see("Turn on access management?")
         tap("Continue")
-        FromStart.waitFor { machine("100890")["pinCodes"]!!.jsonArray.any { it.str() == "731540" }.takeIf { it } }
+        waitUntil { machine("100890")["pinCodes"]!!.jsonArray.any { it.str() == "731540" } }
         assertEquals("N", machine("100890")["eamState"].str())
     }
 }
